When the counter sits at its minimum or maximum, the button that would step past that limit still behaves like a live button, although pressing it does nothing. Each button should be disabled on its own whenever its step would be refused, and enabled again once the step is possible, so that users and accessibility services can tell. An empty counter must still be startable from either button.

At present both Minus and Plus receive params.isDisable and nothing else as their disable argument, so the count and its limits have no influence on whether a button is live. The limits only matter inside changedValue, which returns null when counter + add is out of bounds. A refused step is therefore discovered after the press, and the user gets a button that accepts a tap and then has no effect.

The information needed is already what changedValue computes, so I ask it in advance: canDecrease checks whether a step of -1 gives a non-null result, and canIncrease does the same for +1. I could compare the count with minValue and maxValue directly in Content, but that would be a second copy of the bounds rule, and it would need its own handling of a null count. Going through changedValue keeps the enabled state and the accepted steps in agreement. I combine the result with params.isDisable using ||, so a counter that the caller has disabled stays fully disabled.

Take minValue 0, maxValue 5 and a count of 5, with isDisable false. Today Plus gets disable = false, although changedValue returns null for 6. With the new condition Plus gets disable = true, while Minus still gets false because 4 is in bounds. After a step down to 4, countState.value has changed, Content recomposes, and Plus gets false again. With a null count and no minValue, changedValue returns 1 for either direction, so both buttons stay enabled and an empty counter can still be started from either side.

A count that starts well outside its bounds deserves a thought. With maxValue 10 and a count of 12, both 11 and 13 are refused, so both buttons become disabled. Neither step is accepted today either, so this only makes an existing dead end apparent, and I leave the stepping rule alone. I also leave the click lambdas as they are, because a second fast tap may arrive before recomposition and the handlers should keep deciding for themselves. One side effect needs checking: a disabled Compose button probably does not consume the tap, so a clickable parent around the counter could receive it. The same would already apply when isDisable is set. I do not touch how a disabled button is drawn, so whether it also looks dimmer depends on Minus and Plus. The comment above the buttons has to change too, since isDisable is no longer the only thing that turns them off. CounterConfig and CounterConfigBuilder only construct CounterImp(), so they need no change.

Tests should pin canDecrease and canIncrease at each bound, one step inside it, with a null bound and with a null count. A Compose test should check that at the maximum only the plus button is disabled, that stepping down enables it again, and that isDisable still disables both buttons in the middle of the range.

@@ -79,6 +79,23 @@
         }
 
         /**
+         * True when a step of -1 would be accepted. It asks changedValue, so the minus button is
+         * enabled exactly when pressing it has an effect. For example, with minValue 2 a count of
+         * 2 gives false, while a null count gives true.
+         */
+        internal fun canDecrease(count: Int?, param: CounterParameters): Boolean {
+            return changedValue(param, count, -1) != null
+        }
+
+        /**
+         * Works like canDecrease with a step of +1. For example, with maxValue 5 a count of 5
+         * gives false.
+         */
+        internal fun canIncrease(count: Int?, param: CounterParameters): Boolean {
+            return changedValue(param, count, 1) != null
+        }
+
+        /**
          * Each bound is inclusive, and a null bound leaves that side open. With minValue null and
          * maxValue 10, any value up to 10 passes.
          */
@@ -104,11 +121,17 @@
 
         Row(modifier = Modifier.padding(Dimension.sPadding, Dimension.sPadding), verticalAlignment = Alignment.CenterVertically) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // isDisable turns off both buttons together, while isLoading leaves them
-                // clickable.
-                Minus(decrease = { decrease(countState, params) }, disable = params.isDisable)
+                // isDisable turns off both buttons together. Otherwise each button is turned off
+                // on its own while its step would be rejected. isLoading has no effect on them.
+                Minus(
+                    decrease = { decrease(countState, params) },
+                    disable = params.isDisable || !canDecrease(countState.value, params)
+                )
                 MiddleText(count = countState.value, isLoading = params.isLoading)
-                Plus(increase = { increase(countState, params) }, disable = params.isDisable)
+                Plus(
+                    increase = { increase(countState, params) },
+                    disable = params.isDisable || !canIncrease(countState.value, params)
+                )
             }
         }
     }
